The device switcher gadget accepts a device name and stores it, but its own output is an empty element. A page built from that output cannot tell which devices the portal knows, which one the user picked, or that a requested name was turned down, since a refusal only reaches the log. The gadget's output should list the available devices in a stable order, mark the one chosen through this gadget, offer the existing way back to the browser default, and report a refused name once, in the next output. Switching itself must keep working as it does.

The gadget has two halves that do not meet. The action half takes a name from `PARAM_DEVICE_NAME` and puts it in the session. The output half, by its own comment, writes only the start tag with state and the end tag, with no body. Whoever renders this markup has nothing to render: to offer a choice, the page must carry a hard-coded list of devices and hope that it matches what the portal accepts.

The information is already at hand. `isValidDevice` asks `ResourceFileManager.getSystemResourceFileMap()` for a map and checks the name against `getAvailableDevices()`. That collection is exactly what a user should be choosing from, but today it is used only to answer yes or no after the fact. The need is to let the output read the same source that the validation reads, so that every device offered is also one that would be accepted.

For that reason I pull the lookup out of `isValidDevice` into `getSystemDevices` and let both sides use it. The alternative is a second lookup beside the first, with its own null checks, and two copies can drift apart. The helper returns an empty list where there is no map or no collection. The old code answers false in both of those cases, and `contains` on an empty list also answers false, so validation gives the same answers as before.

In the markup I add one `devices` element between the start and end tags. Inside it there is one `device` element per name, then a `reset` element, and a `rejected` element only when there is something to report. All values sit in attributes, and I add no text nodes. This matters if the markup goes through a stylesheet, as it probably does: one that ignores the new elements would copy text through by default, but not attributes. Whether any consumer insists on an empty gadget element still has to be checked.

Take a portal whose devices are `wml` and `html`, before any switch. Today the output is the opening tag followed directly by the closing tag. With the new lines the body is `<devices><device name="html"/><device name="wml"/><reset name="RESETDEVICESETTINGS"/></devices>`. After `setDevice` with the name `wml`, the second entry becomes `<device name="wml" selected="true"/>` and the rest stays as it is.

Ordering deserves a decision, because the lookup hands back a plain `Collection` and promises no sequence. If I wrote it as it comes, the list could change its order between two page views. Copying it into a `TreeSet` sorts the names and leaves the portal's own collection untouched. The present `contains(deviceName)` check only makes sense if the entries are strings, so I rely on that for both the sort and the cast.

For the mark I need to know the current choice. The code here writes `DEVICE_TYPE` and `DeviceType` to the session but I do not see it read them back, so I remember the accepted name in a field, `selectedDevice`, set in the same branch that stores it in the session. The price is that the mark shows what was chosen through this gadget, not a device that some other part of the portal settled on. The field's comment says so, and with no choice made nothing is marked, which is honest.

A reset clears that field. The reset branch stores `default` under both session names, and that is a return to automatic behaviour and not a pick from the list. Marking an entry called `default`, should the portal have one, would blur the two. If the user explicitly picks such an entry, it passes through the ordinary branch and is marked like any other.

The reset value itself is a bare literal in a condition, `RESETDEVICESETTINGS`, which nobody can discover from the output. I give it a constant, `RESET_DEVICE_NAME`, used both by the comparison and by the `reset` element, so the offered value and the accepted value cannot differ. The comparison stays `equalsIgnoreCase`, so requests in any letter case still work.

Refusals are the third gap. With the devices above, a request for `palm` leaves the session alone and at most writes a log line; the user sees the same empty gadget as after a success. Now the name goes into `rejectedDevice`, and the next output also holds `<rejected name="palm"/>` after the `reset` element. The earlier selection keeps its mark, because the session keeps the earlier device as well. The log message and its level do not change.

A refusal must not linger, or every refresh would repeat a complaint about an old request. I clear the field once the markup has been written. I do it after `out.write` and not before, so that if the write throws, the report is still there for the next attempt. An accepted device or a reset also clears it, since the older refusal no longer interests anyone. A missing parameter arrives in the same branch as null and sets the field to null, so it is still logged but produces no `rejected` element; an empty name is a real, refused value and is reported as empty.

Names now end up inside attribute values, and a refused name can be anything that was typed. The helper that writes each element therefore replaces the ampersand, the less-than sign and the double quote with entities, and turns control characters into spaces, because most of them are not allowed in XML at all. A refused `a&b` comes out as `a&amp;b`, and the document stays well formed.

Keeping the choice and the refusal in instance fields assumes that one gadget instance serves one user. The class already uses `session` without receiving it as an argument, so an instance is probably tied to a session; it is worth confirming. Two parallel requests in the same session could show a refusal on the other page view or lose it, which I accept without adding locks.

A test should pin the body for a small unsorted set of devices, including the order and the absence of any mark at the start. It should then switch to a known device and find the mark on that entry alone, ask for an unknown one and find the refusal in exactly one output with the mark still in place, and reset in lower case and find no mark. A case without a resource map should give a `devices` element holding only `reset`, and a refused name with a quote and an ampersand should still parse.

@@ -7,13 +7,17 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 
 /**
- * Gadget that lets the user switch the device type stored in the session.
+ * Gadget that lists the devices available to the portal and lets the user switch
+ * the device type stored in the session.
  */
 public class DeviceSwitcher extends BaseGadgetInstance
 {
@@ -32,6 +36,23 @@
 	
 	public static final String STATE_NORMAL = "normal";
 
+	/**
+	 * Value of the parameter <c>PARAM_DEVICE_NAME</c> that gives up the chosen
+	 * device and goes back to the default. Upper and lower case are the same.
+	 */
+	public static final String RESET_DEVICE_NAME = "RESETDEVICESETTINGS";
+
+	/**
+	 * The device last chosen through this gadget, null if there is none or
+	 * after a reset. A device set elsewhere in the portal is not known here.
+	 */
+	private String selectedDevice = null;
+
+	/**
+	 * The device name that was refused since the last output, null if none was.
+	 */
+	private String rejectedDevice = null;
+
 
 	/**
 	 * The setDevice action is routed to onSetDevice by the listener registered here.
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Output is only the start tag with state and the end tag, with no body.
+	 * Output is the start tag with state, the list of devices as the body, and
+	 * the end tag.
 	 */
 	public void getData(HttpServletRequest req, BufferedWriter out, Document domDocument) throws GadgetInstanceException
 	{
@@ -65,6 +87,8 @@
 		{
 			// Write the gadget starting tag with user state
 			writeGadgetXMLStartTagWithState(out);
+
+			writeDevices(out);
 
 			writeGadgetXMLEndTag(out);
 		} catch (IOException e)
@@ -104,11 +128,76 @@
 		xmlTag.append( ">" );
 		out.write( xmlTag.toString() );
 	}
+
+	/**
+	 * Write the body of the gadget: one element for each available device in
+	 * alphabetical order, one for the reset, and one for a refused device name
+	 * if there is any. All values are attributes, there is no text content.
+	 * 
+	 * @param out
+	 *            Where to write the markup data.
+	 * @throws IOException
+	 *             If IOException occurs in writing the devices.
+	 */
+	private void writeDevices(BufferedWriter out) throws IOException
+	{
+		StringBuffer xml = new StringBuffer();
+
+		xml.append("<devices>");
+
+		Iterator devices = new TreeSet(getSystemDevices()).iterator();
+		while (devices.hasNext())
+		{
+			String name = (String) devices.next();
+			appendElement(xml, "device", name, name.equals(selectedDevice));
+		}
+
+		appendElement(xml, "reset", RESET_DEVICE_NAME, false);
+
+		if (rejectedDevice != null)
+			appendElement(xml, "rejected", rejectedDevice, false);
+
+		xml.append("</devices>");
+		out.write(xml.toString());
+
+		// a refusal is reported only once
+		rejectedDevice = null;
+	}
+
+	/**
+	 * Append an empty element with a name attribute, and a selected attribute
+	 * if the element is the selected one.
+	 */
+	private void appendElement(StringBuffer xml, String element, String name, boolean selected)
+	{
+		xml.append("<").append(element).append(" name=\"");
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == '&')
+				xml.append("&amp;");
+			else if (c == '<')
+				xml.append("&lt;");
+			else if (c == '"')
+				xml.append("&quot;");
+			else
+				// control characters are not allowed in XML
+				xml.append(c < ' ' ? ' ' : c);
+		}
+
+		xml.append("\"");
+		if (selected)
+			xml.append(" selected=\"true\"");
+		xml.append("/>");
+	}
 	
 	/**
 	* Used as a default mechanism to set a device preference
 	* specified by the <c>PARAM_DEVICE_NAME</c> parameter
-	* in the HttpServletRequest.
+	* in the HttpServletRequest. The outcome is kept for the
+	* next output of the gadget.
 	* 
 	* @param req is used to get the parameter through <c>PARAM_DEVICE_NAME</c>
 	 * @throws GadgetInstanceException 
@@ -118,8 +207,10 @@
 		String deviceName = req.getParameter(PARAM_DEVICE_NAME);
 
 		// reset the device to default and take the platform from the browser's user-agent
-		if (deviceName != null && deviceName.equalsIgnoreCase("RESETDEVICESETTINGS"))
-		{
+		if (deviceName != null && deviceName.equalsIgnoreCase(RESET_DEVICE_NAME))
+		{
+			selectedDevice = null;
+			rejectedDevice = null;
 			session.setAttribute("DEVICE_TYPE", "default");
 			session.setAttribute("DeviceType", "default");
 
@@ -136,12 +227,17 @@
 		else if (deviceName != null && isValidDevice(deviceName))
 		{
 			// Use the device passed in if its valid
+			selectedDevice = deviceName;
+			rejectedDevice = null;
 			session.setAttribute("DEVICE_TYPE", deviceName);
 			session.setAttribute("DeviceType", deviceName);
 		} 		
 		else
 		{
-			// An unknown or null device leaves the session unchanged and is only logged.
+			// An unknown or null device leaves the session unchanged and is logged.
+			// An unknown one is also reported in the next output.
+			rejectedDevice = deviceName;
+
 			if (Debug.isLoggable(1))
 			{
 				Debug.log("DeviceSwitcher", "The device specified (" + deviceName + ") is not a valid device available to the portal.");
@@ -161,16 +257,25 @@
 	 */
 	private boolean isValidDevice(String deviceName) 
 	{
+		return getSystemDevices().contains(deviceName);
+	}
+
+	/**
+	 * Gets the names of the devices available to the portal, which is an empty
+	 * collection if the portal has none. Never null.
+	 */
+	private Collection getSystemDevices()
+	{
 		ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
 			
 		if( rfm != null )
 		{
 			Collection systemDevices = rfm.getAvailableDevices();
 			
-			if (systemDevices != null && systemDevices.contains(deviceName))
-				return true;
+			if (systemDevices != null)
+				return systemDevices;
 		}
 		
-		return false;
+		return Collections.EMPTY_LIST;
 	}
 }
